When this adapter backs a Spinner, every row is blank: both the drop-down entries and the closed Spinner show empty text, so nobody can tell which menu they are picking. Spinner rows should show each entry's menu ID, the same value the list rows show. They should also reuse recycled views instead of inflating a new row on every call.

In `getDropDownView`, the adapter inflates `android.R.layout.simple_spinner_dropdown_item` with a null parent, casts it to `TextView` and returns it untouched. It never calls `getItem(position)` and never calls `setText`. Every drop-down row is therefore an empty text view. The `getView` branch for a `Spinner` parent delegates to `getDropDownView`, so the closed Spinner shows the same blank row. The method also ignores `convertView`, so scrolling a long drop-down inflates a new view each time.

The fix is one small helper that does the Spinner work. It takes the framework layout to use, reuses `convertView` when it is already a `TextView`, and otherwise inflates through `LayoutInflater.from(context)` with the real parent and `attachToRoot` false. That is the same inflation style the list branch already uses, and it gives the row the parent's layout params rather than none. It then binds `String.valueOf(lackmenu.getID())`, the same expression the list row uses for the menu ID. A missing ID shows as "null", exactly as in the list, rather than throwing. I could bind the row key `getid()` instead, but the menu ID is what identifies the entry, so I show that.

With a helper, the closed Spinner can use `android.R.layout.simple_spinner_item`, the standard layout for the selected view. The popup keeps `simple_spinner_dropdown_item`. Before, the closed Spinner reused the drop-down layout, which is taller and meant for list entries. I considered putting the binding inline in both places, but the two copies would differ only by layout id, so a shared private method is cleaner. It adds nothing to the adapter's public surface.

Edge cases: the `instanceof TextView` check guards against any non-TextView `convertView` the Spinner might hand back, and inflates fresh in that case. Both framework layouts have a `TextView` as their root, so the cast after inflation is safe. `getItem` still indexes the current list, so positions behave exactly as they do for list rows. The header comment says Spinner rows are framework drop-down rows and implies only list rows are recycled. After this change that is no longer accurate, so I update it to describe the selected and drop-down layouts and the recycling.

Example: after `update` with a single `LackMenu` whose ID is "A12", the Spinner today shows an empty closed view and an empty popup row. With the fix, both show "A12". An entry whose `getID()` returns null shows "null" in both. A test should put a two-item list into the adapter and check that `getDropDownView(1, null, parent)` returns a `TextView` with the second item's ID as its text. It should also check that passing that view back as `convertView` returns the same instance, now showing position 0's ID.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows LackMenu entries either as list rows with the row key and menu ID or, inside
- * a Spinner, as framework drop-down rows. update swaps in a new list on the main thread and
- * notifies observers. getView recycles rows through a ViewHolder, so findViewById runs only when a
- * row is first inflated.
+ * a Spinner, as framework spinner and drop-down rows showing the menu ID. update swaps in a new
+ * list on the main thread and notifies observers. getView recycles list rows through a ViewHolder,
+ * so findViewById runs only when a row is first inflated; Spinner rows reuse their TextView.
  */
 package com.peldefen.hisushi;
 
@@ -51,8 +51,20 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		TextView v = (TextView) View
-				.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+		return bindSpinnerRow(position, convertView, parent,
+				android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	private View bindSpinnerRow(int position, View convertView, ViewGroup parent, int layout) {
+		TextView v;
+		if (convertView instanceof TextView) {
+			v = (TextView) convertView;
+		} else {
+			v = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+		}
+
+		LackMenu lackmenu = getItem(position);
+		v.setText(String.valueOf(lackmenu.getID()));
 
 		return v;
 	}
@@ -62,7 +74,8 @@
 		View view;
 
 		if (parent instanceof Spinner) {
-			view = getDropDownView(position, convertView, parent);
+			view = bindSpinnerRow(position, convertView, parent,
+					android.R.layout.simple_spinner_item);
 		} else {
 			ViewHolder holder;
 			final TextView _idView;
